The verification record's remarks can only be read and written as "reply", so anything that derives property names from accessors sees no remarks property even though the field and its data are called remarks. Accessor-based code should see remarks under its own name, and existing reply callers should keep working.

Inside SpecialistVerifyInfo, the remarks field is wrapped only by getReply and setReply. Their own comments admit that the accessor name does not match the field, and that there is no setRemarks. Field-based code sees the value as remarks. Anything that builds properties from getter and setter names, such as JavaBeans introspection, setter-based mappers or data binding expressions, finds a reply property and no remarks property at all. Setting a value with setReply("missing certificate") today gives an introspected property reply holding that text, while a lookup of remarks finds nothing. A mapper that fills beans through setters would probably drop an incoming remarks value silently, because no setRemarks exists to receive it.

I could rename the pair to getRemarks and setRemarks outright. Other screens may already call getReply, though, and renaming would break them. So I give the field its own matching getRemarks and setRemarks, and keep getReply and setReply as older names that delegate to the new pair. Then there is one path to the field, and new code can use the matching name without touching older callers. I do not change the field name or its type, because any serialized form that rests on remarks must stay as it is.

Three comments would become false, and I fix each of them. The class header says remarks is reachable only through getReply and setReply and that introspection sees it as reply. The getReply comment says the accessor name does not match the field. The setReply comment says there is no setRemarks. Introspection will now report both a remarks and a reply property backed by the same field, so the header needs to say that honestly rather than claim reply has vanished.

After the fix, setReply("missing certificate") followed by getRemarks() returns "missing certificate", and setRemarks("ok") followed by getReply() returns "ok". A test should pin down this round trip in both directions. It should also check that bean introspection of SpecialistVerifyInfo reports a readable and writable remarks property. Null should pass through unchanged both ways.

@@ -2,9 +2,10 @@
  * Wraps one SpecialistVerifyInfo object, which holds the profile data and status of a verification
  * record, through plain getters and setters. The nested type keeps case images and case texts as
  * two separate lists, one width and height pair for the images, and a list of integer province ids
- * next to a single province string. The remarks field is reachable only through getReply and
- * setReply, so code that derives property names from accessors, such as JavaBeans introspection,
- * sees it as reply, not remarks.
+ * next to a single province string. The remarks field has matching getRemarks and setRemarks
+ * accessors, so code that derives property names from accessors, such as JavaBeans introspection,
+ * sees a remarks property; getReply and setReply remain as older names for the same field, so a
+ * reply property is reported as well.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
@@ -95,10 +96,17 @@
         }
 
         /**
-         * Returns remarks, so the accessor name does not match the field.
+         * Returns remarks, matching the field name.
+         */
+        public String getRemarks() {
+            return remarks;
+        }
+
+        /**
+         * Older name for getRemarks, kept for existing callers.
          */
         public String getReply() {
-            return remarks;
+            return getRemarks();
         }
 
         public int getStatus() {
@@ -154,10 +162,17 @@
         }
 
         /**
-         * Writes remarks. There is no setRemarks, so only this setter changes the field.
+         * Writes remarks, matching the field name.
+         */
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        /**
+         * Older name for setRemarks, kept for existing callers.
          */
         public void setReply(String remarks) {
-            this.remarks = remarks;
+            setRemarks(remarks);
         }
 
         public void setStatus(int status) {
